When a report test fails while waiting for rows, or while choosing a filter option, the failure says almost nothing. A row wait that times out does not tell how many rows the list held or what they showed. A missing spinner option is reported only as "no <item>". The failures should name the list's actual contents and the options on offer, so a broken report can be diagnosed without rerunning it.

The `rows` helper waits until the adapter holds exactly `count` items and the last one is bound. If that never happens, the only trace is whatever `waitFor` throws on timeout, which probably says no more than that the condition never held. Four of the ten tests here go through `rows`, for the summary, the SMS report and the roster's nested staff list. So a wrong grouping, an extra staff row or a missing message all show up as the same bare timeout. The real question is whether the list held no adapter, two rows instead of three, or the right count with the wrong texts. Answering that takes a debugger today.

`pick` has the same weakness on a smaller scale. It throws `AssertionError("no " + item)`, which names the wanted text. It does not say which of the three filter spinners was searched or what it offered. A label that differs only by spacing or by the route separator looks the same as an option that is missing entirely.

For `rows` I wrap the wait and catch `AssertionError | RuntimeException`, since I don't want to depend on which of the two `waitFor` uses. I rethrow an `AssertionError` that keeps the original as its cause and states the expected count and the current state of the list. I describe that state with a small helper. It reports "no adapter is set" when there is none. Otherwise it gives the item count, whether the list is shown at all, and, for each position, either its texts (collected with the existing `collectTexts`) or an "unbound" marker. Reusing `collectTexts` keeps the message in the same ";" and "|" form the assertions compare against, so it can be read next to the expected string. I considered changing `waitFor` itself to take a message, but it lives in the shared base class and other tests rely on it. Only `rows` knows what a useful description of a RecyclerView is.

For `pick` I collect each item's `toString` while scanning. The first exact match is still the one selected, so behaviour on success is unchanged. On failure the message names the spinner by its resource entry name and lists everything it offered. Suppose `filter` asks for "Kathmandu - Chitwan" and the route spinner lacks it. The message changes from "no Kathmandu - Chitwan" to "no Kathmandu - Chitwan in spinnerRoute, which offers [...]", with the placeholder and the real routes inside the brackets. A `rows(rv, 3)` that finds only two bound rows now fails with "expected 3 rows but the adapter holds 2, shown: true", followed by the two rows' texts.

The success paths of both helpers stay as they are. Only the failure messages change, and the exceptions stay `AssertionError`s, so JUnit still reports test failures rather than errors. The `count == 0` case also benefits: a list that refuses to empty now shows which rows are still there.

@@ -109,11 +109,31 @@
     private static String rows(RecyclerView rv, int count) {
         // A row without a bound holder gives null from findViewHolderForAdapterPosition. Waiting
         // until the last row is bound makes the loop below safe for every index below count.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && (count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null));
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && (count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say how far the list got, so the failure names the
+            // adapter's size and the texts of the rows bound so far.
+            throw new AssertionError("expected " + count + " rows but " + describe(rv), e);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             ViewGroup row = (ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView;
             collectTexts(row, sb);
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    /** The adapter's item count and each row's texts in the form rows() returns, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter is set";
+        int n = rv.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("the adapter holds " + n + ", shown: " + rv.isShown() + ", rows: ");
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) sb.append('#').append(i).append(" unbound");
+            else collectTexts(h.itemView, sb);
             sb.append('|');
         }
         return sb.toString();
@@ -129,9 +149,15 @@
 
     private static void pick(Spinner s, String item) {
         // Selects the first item whose toString matches exactly and throws AssertionError when
-        // none does, so an option missing from the list fails the test.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(item)) { s.setSelection(i); return; }
-        throw new AssertionError("no " + item);
+        // none does, so an option missing from the list fails the test. The failure names the
+        // spinner and every option it offered.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String text = s.getItemAtPosition(i).toString();
+            if (text.equals(item)) { s.setSelection(i); return; }
+            offered.add(text);
+        }
+        throw new AssertionError("no " + item + " in " + s.getResources().getResourceEntryName(s.getId()) + ", which offers " + offered);
     }
 
     private static void loaded() { waitFor(() -> dialog() == null || !dialogText(dialog()).contains("Please wait")); }
